On the recharge settings screens, opening an expandable option and then clicking it again should undo the change. Today the second click resets the section's radio buttons to their defaults. But if the option's id contains the section's name, the option still counts as changed, so the confirm button stays enabled and the legal pill stays visible with nothing left to confirm. Further clicks never clear it.

A second click should leave neither the option nor its section marked as changed. With no other changes left, the button and pill should return to their start state. Changes in other sections must still count.

The class keeps a list of changed setting ids and treats an empty list as proof that the screen is back where it started. The confirm button and the legal pill follow from that. So whatever the user undoes has to leave the list, or the screen offers a confirmation for nothing. The expandable options break this rule.

In onClickExpanded the first question is whether the clicked id is already in the list. If it is, the section's ids are swept out and the view restores its defaults. Then, in every case, onSettingChanged runs with the same id. That call is a toggle: it removes the id if present and adds it if absent. The method therefore assumes the id is still in the list when the toggle runs.

The sweep does not guarantee that. It removes every id that contains section.toString(), and nothing exempts the id that was clicked. When that id carries the section's text, the sweep has already taken it out, so the toggle finds nothing to remove and adds it. The comment above the call even describes this outcome. It is accurate about the mechanics, but the result contradicts the meaning of the list.

Take a section whose string form is S and an option with the id S_EXPANDED, starting from an empty list. The first click finds no entry and the toggle gives [S_EXPANDED], so the button is enabled and the pill fades in. The user then picks a radio button and the list becomes [S_EXPANDED, S_RADIO]. On the second click the sweep empties the list, the defaults come back, and the toggle puts S_EXPANDED in again. The list is not empty, so the button and pill stay as they are. A third click goes through the same steps and ends at [S_EXPANDED] once more.

With the new lines the first click behaves the same, since the id is absent and onSettingChanged still adds it. The second click removes S_EXPANDED explicitly, sweeps S_RADIO, restores the defaults and then brings the button and pill in line with an empty list. Both go back to their start state. A third click finds no entry and counts as a fresh first change, which is how a toggle should behave over repeated clicks.

An id that does not contain the section's text already works and has to keep working. With OPTION in section S and a list of [OPTION, S_RADIO], the present sweep leaves [OPTION] and the toggle removes it. Under the new lines OPTION goes first and S_RADIO second, and the list is just as empty. The two kinds of id now reach the same result, so the outcome no longer depends on how an id happens to be spelled.

I considered narrowing the sweep so that it skips the clicked id and leaves it for the toggle. But removeAllRadioChangesForSection is public and takes only the section, so it would need a second parameter or a special case that other callers have no use for. Re-adding the id just so the toggle can take it out again would work too, but it hides the intent. A second click is an undo, and it reads best as a branch that removes things and never adds any.

That branch needs to refresh the button and pill without toggling anything, and today the refresh is reachable only through onSettingChanged, whose condition is the toggle itself. So I separate the two. toggleChangedSetting only alters the list, and updateConfirmationState only reads it through isUserInputChanged and drives the view. onSettingChanged calls one after the other, so an ordinary setting change gives the same result as before. The hand-written search loop in the toggle becomes a List.remove call, which also takes out the first equal entry and reports whether it found one.

The order inside the undo branch matters. The sweep still comes before restoreDefaultSettingsForSection, as it does now, in case an implementation looks at the list while restoring. The refresh comes after the restore, where the toggle used to do it, so the pill does not fade out before the radio buttons are back. I leave the public sweep as a pure list operation and say so in its comment. If it refreshed the view itself, the button would flip in the middle of an undo.

Other sections need no special handling. If the list is [S_EXPANDED, T_RADIO] and the user clicks S_EXPANDED again, T_RADIO survives as long as it does not contain S. The refresh then sees a non-empty list and the screen stays confirmable. The substring match itself is unchanged, so a section whose text occurs in another section's ids would still sweep those too. That is a separate question and depends on the actual section names.

Two things in the subclasses are worth checking. An implementation that overrides onSettingChanged no longer gets that call on the undoing click, because that click is not a toggle any more. And if restoring defaults makes radio buttons report changes back through onSettingChanged, those reports still land in the list, as they do today. Such listeners are probably quiet during a reset, but it should be confirmed on a real screen.

A test should use a small subclass that records its view calls. It should click an option whose id contains the section text twice and expect an empty list, isUserInputChanged false, one enable followed by one disable, and matching pill fades. A third click should enable again. The same pair of clicks with an id that lacks the section text guards the case that already works, and an extra id from another section should keep the button enabled after the undo. The comments on the class, the pill flag and the toggle also change, because they describe the old split of work.

@@ -1,8 +1,8 @@
 /*
  * Tracks which settings the user has changed on a recharge settings screen and switches the
- * confirm button and a legal pill to match. Each change event toggles an id in changedSettingsIds,
- * so an empty list means the screen is back to its start state. Subclasses supply the view
- * actions.
+ * confirm button and a legal pill to match. A change event toggles its id in changedSettingsIds,
+ * and a second click on an expandable option drops that option's id and its section's ids, so an
+ * empty list means the screen is back to its start state. Subclasses supply the view actions.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.recharge;
 
@@ -18,33 +18,22 @@
 public abstract class RechargeSettingsShowingViewPresenterImpl extends BackNavigationWarningPresenter implements RechargeSettingsShowingViewPresenter {
 
     /**
-     * Mirrors whether the pill is shown, so onSettingChanged calls the view only when that
-     * actually flips.
+     * Mirrors whether the pill is shown, so updateConfirmationState calls the view only when
+     * that actually flips.
      */
     public boolean isLegalPilleAnimationShown = false;
     public List<String> changedSettingsIds = new ArrayList<>();
 
 
     /**
-     * Toggles id: it removes the first match, or adds id if none is found, then reports whether
-     * any changed id remains. Example: with [a], id a gives [] and false; id b gives [a, b] and
-     * true.
+     * Toggles id: it removes the first match, or adds id if none is found. Only the list changes
+     * here, the view does not. Example: with [a], id a gives []; id b gives [a, b].
      */
-    private boolean hasUserChangedSetting(String id){
-        boolean alreadyExists = false;
-        final ListIterator<String> stringListIterator = changedSettingsIds.listIterator();
-        while (stringListIterator.hasNext()) {
-            final String existingSettingId = stringListIterator.next();
-            if(existingSettingId.equals(id)){
-                alreadyExists = true;
-                stringListIterator.remove();
-                break;
-            }
-        }
-        if (alreadyExists == false) {
+    private void toggleChangedSetting(String id){
+        final boolean alreadyExists = changedSettingsIds.remove(id);
+        if (!alreadyExists) {
             changedSettingsIds.add(id);
         }
-        return isUserInputChanged();
     }
 
     private boolean isExpandedAlreadyChanged(String settingId){
@@ -54,10 +43,19 @@
 
     @Override
     public void onSettingChanged(String settingId) {
+        toggleChangedSetting(settingId);
+        updateConfirmationState();
+    }
 
-        // Example: a first change on a fresh screen returns true, which enables the button and
+    /**
+     * Brings the confirm button and the pill in line with the changed ids. It never alters the
+     * list, so it is safe to call after any kind of update to it.
+     */
+    private void updateConfirmationState() {
+
+        // Example: a first change on a fresh screen leaves one id, which enables the button and
         // fades the pill in; undoing it empties the list and reverses both.
-        if(hasUserChangedSetting(settingId)){
+        if(isUserInputChanged()){
 
             if(!isLegalPilleAnimationShown) {
                 isLegalPilleAnimationShown = true;
@@ -94,19 +92,26 @@
     public void onClickExpanded(String expendedId, CaldadorType section) {
         // falls bei einer der optionen schon was geändert wurde, müssen die radio buttons zurückgesetzt werden und alle _changes lists gelöscht werden.
         if(isExpandedAlreadyChanged(expendedId)){
+            // This click undoes the earlier one, so expendedId has to go whether or not it
+            // contains the section's string form. Toggling it after the sweep could add it back.
+            changedSettingsIds.remove(expendedId);
             removeAllRadioChangesForSection(section);
             restoreDefaultSettingsForSection(section);
+
+            // Changes in other sections may remain, so the list decides about button and pill.
+            updateConfirmationState();
         }
-
-        // If expendedId contains the section's string form, the sweep removed it and this toggle
-        // adds it back; otherwise an already changed id is removed here.
-        onSettingChanged(expendedId);
+        else {
+            onSettingChanged(expendedId);
+        }
 
 
     }
 
     /**
      * Matches on a substring of section.toString(), so any id containing that text is removed.
+     * Only the list changes here; the confirm button and the pill keep their state until
+     * updateConfirmationState runs.
      */
     public void removeAllRadioChangesForSection(CaldadorType section){
         final ListIterator<String> stringListIterator = changedSettingsIds.listIterator();
